The client tests only partly cover the dinosaurs. The walking check runs for the triceratops alone, so a dinosaur whose walk never moves, or whose pose shifts with limb swing even at amount 0, goes unnoticed. Every session holds exactly one dinosaur, so nothing shows that a render command with entity number 2 draws the second dinosaur, with that dinosaur's own texture, scale and head yaw. Each test also repeats the same egg command by hand. I want these gaps covered for every registered dinosaur, and spawning made uniform, without dropping any check that exists today.

Today every test that needs a dinosaur builds a `new Session()` and writes the full egg command itself, such as "egg prehistoric_reborn:spinossaurus_spawn_egg 0 64 0". The renderer test does the same inside its loop. Every test that spawns a dinosaur spawns a single one at 0 64 0 and then renders entity 1. As a result, the entity number in the render command is never anything but 1, even though the header comment describes it as the first argument.

The walk check is the narrowest part. `limbSwingWithAnAmountMovesTheWalkingLegs` spawns only a triceratops. It asserts that "render 1 10 0 0 0" has no `pata1` line and that "render 1 10 1 0 0" has one. Leg part names differ between models, so the same check cannot be copied to the others. As it stands, nothing asserts that a T. rex, raptor or spinosaurus walk changes the pose at all. Nothing asserts either that, at amount 0, the limb swing value leaks into the pose.

I want a helper that spawns one or more dinosaurs from their registry paths. I also want a list of those paths that the tests can loop over. The helper places the i-th egg at x = i * 10, y 64, z 0. For a single path this gives exactly the command the tests use now, "egg prehistoric_reborn:<path>_spawn_egg 0 64 0", so the existing tests keep their behaviour when they switch to it. Entity numbers probably follow spawn order, because a lone egg today becomes entity 1. The second egg should therefore be entity 2. I write that assumption into the helper's comment so a reader knows what the multi-dinosaur test depends on.

One alternative is to reuse the `expected` table from the renderer test as the source of registry paths. That table pairs each path with a texture and a scale. Other tests would then have to index column 0 of a string matrix. A separate `List<String>` of paths is clearer. The `layers` and `models` lists in the first test already use this paired-by-index pattern. I add a size check there, so that adding a layer without adding the path fails immediately. The comment about pairing now names the third list. The size check sits before the loop and is a new assertion, so it loosens nothing.

For the renderer test, one detail needs care. Today the egg and the render go through a single `run` call, and the test reads `render[0]` as the texture line. That means the egg contributes no line to the returned text. With the helper, the egg runs in its own `run` call and the render runs in a separate one, so the returned text is the render output alone. The texture and scale assertions stay exactly as they are.

The new walk test loops over every dinosaur. For each one, it renders at swing 10 and swing 50 with amount 0 and asserts the outputs are equal. This generalises the existing claim that amount 0 makes the walk add nothing. It then renders at swing 10 with amount 1 and asserts the output differs from the still pose. Comparing whole outputs avoids naming any leg part, so no per-model part name is needed. For the triceratops, the values confirm this: the amount 1 output contains a `pata1` line that the amount 0 output lacks, so the two differ. For the brachiosaurus, swing 10 at amount 1 is half a second into its four-second walk loop, which should be a moved pose. Each assertion carries the registry path as its message, so a failure names the dinosaur.

A second test spawns a tyrannosaurus_rex and then a velociraptor in one session. It renders entity 1 and entity 2. These two are chosen because their textures and sheet sizes differ (trex2.png at 256x256 against velociraptor2.png at 128x128), and so do their scales (1.6 against 0.8). If render 2 fell back to the first entity, or reused the first renderer, the texture line would read trex2 and the test fails. The expected strings are the same ones the renderer table already uses, so the test asserts nothing new about formats.

A third test spawns two spinossaurus and renders entity 1 with yaw 30, then entity 2 with yaw -45. The first must print "head: rotation 0.0 30.0 0.0", exactly as the idle test already expects. The second must follow its own yaw, printing "head: rotation 0.0 -45.0 0.0". The -45.0 spelling assumes the same decimal formatting as 30.0, which is probably how the output is formatted. This shows that head yaw is read per render and per entity, not held over from the previous call.

The idle, limb and brachiosaurus tests switch to the helper. Each replaces two lines with one, and their assertions are untouched. The header comment currently says most tests spawn one dinosaur in a fresh Session. After the change, some tests spawn two and address them by entity number, so I update that paragraph to stay true.

Edge cases: `spawn` called with no paths returns an empty session. No test does that, but it is harmless. Spacing the eggs ten blocks apart avoids stacking two entities at the same spot, which might matter if the egg command checks for room. Every new assertion is an addition. No existing check is dropped or loosened, and the triceratops `pata1` test stays as the part-level check for one model.

What the new tests pin down is this. Every registered dinosaur's walk depends on swing amount and not on bare swing. Entity numbers beyond 1 reach the right renderer. Head yaw applies per entity. The list of registry paths stays in step with the list of model layers.

@@ -2,7 +2,8 @@
  * Checks the client side of the dinosaurs: each model builds from its layer, each renderer picks
  * its texture and scale, and the pose a render prints responds to ticks, limb swing and head yaw.
  * Most tests spawn one dinosaur with an egg command in a fresh Session and then issue render
- * commands. A render command takes the entity number and, optionally, limb swing, swing amount,
+ * commands; a few spawn two and address each by its entity number, which follows spawn order.
+ * A render command takes the entity number and, optionally, limb swing, swing amount,
  * head yaw and head pitch. Its output is a texture line, a scale line, and then one line for each
  * part the pose moves.
  */
@@ -28,17 +29,33 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Registry paths of every dinosaur the mod adds, in the same order as the layer and model
+	// lists below.
+	private static final List<String> DINOSAURS = List.of("tyrannosaurus_rex", "triceratops", "velociraptor", "brachiosaurus",
+			"spinossaurus");
+
+	// Starts a fresh Session and spawns one dinosaur per registry path with its egg, ten blocks
+	// apart along x, so the first path becomes entity 1, the second entity 2, and so on.
+	private static Session spawn(String... paths) {
+		Session session = new Session();
+		for (int i = 0; i < paths.length; i++)
+			session.run("egg prehistoric_reborn:" + paths[i] + "_spawn_egg " + i * 10 + " 64 0");
+		return session;
+	}
+
 	@Test
 	void eachModelBuildsFromItsRegisteredLayer() {
 		// The Session is created only to run the mod's entrypoints, so the layers are registered
 		// before any part tree is built from them.
 		new Session();
-		// The two lists are paired by index, so a new dinosaur needs an entry in both, in the same
-		// position.
+		// The two lists are paired by index with DINOSAURS, so a new dinosaur needs an entry in all
+		// three, in the same position.
 		List<class_5601> layers = List.of(ModelTrex.LAYER_LOCATION, ModelTriceratops.LAYER_LOCATION, ModelVelociraptor.LAYER_LOCATION,
 				Modelbrachiosaurus.LAYER_LOCATION, ModelSpinossaurus.LAYER_LOCATION);
 		List<Function<class_630, class_583<?>>> models = List.of(ModelTrex::new, ModelTriceratops::new, ModelVelociraptor::new,
 				Modelbrachiosaurus::new, ModelSpinossaurus::new);
+		assertEquals(DINOSAURS.size(), layers.size());
+		assertEquals(DINOSAURS.size(), models.size());
 		// Each model must come out with more than ten entries in its built part collection.
 		for (int i = 0; i < layers.size(); i++)
 			assertTrue(models.get(i).apply(new class_5617.class_5618().method_32167(layers.get(i))).method_63512().method_32088().size() > 10);
@@ -52,7 +69,7 @@
 				{"velociraptor", "velociraptor2.png found 128x128", "0.8"}, {"brachiosaurus", "brachio2.png found 256x256", "2.0"},
 				{"spinossaurus", "spino2.png found 256x256", "1.6"}};
 		for (String[] dinosaur : expected) {
-			String[] render = new Session().run("egg prehistoric_reborn:" + dinosaur[0] + "_spawn_egg 0 64 0", "render 1").split("\n");
+			String[] render = spawn(dinosaur[0]).run("render 1").split("\n");
 			assertEquals("texture prehistoric_reborn:textures/entities/" + dinosaur[1], render[0]);
 			// The same factor must appear on all three axes, so the scale is uniform; whatever
 			// follows the comma is not checked.
@@ -62,8 +79,7 @@
 
 	@Test
 	void idleStartsOnlyAfterClientTicksAndTheHeadFollowsTheYaw() {
-		Session session = new Session();
-		session.run("egg prehistoric_reborn:spinossaurus_spawn_egg 0 64 0");
+		Session session = spawn("spinossaurus");
 		// Before any tick the output has three lines: texture, scale and the head at yaw 30. So no
 		// idle animation plays yet.
 		String before = session.run("render 1 0 0 30 0");
@@ -77,8 +93,7 @@
 
 	@Test
 	void limbSwingWithAnAmountMovesTheWalkingLegs() {
-		Session session = new Session();
-		session.run("egg prehistoric_reborn:triceratops_spawn_egg 0 64 0");
+		Session session = spawn("triceratops");
 		// With swing amount 0 the walk adds nothing, so no pata1 line appears; with amount 1 it
 		// does.
 		assertFalse(session.run("render 1 10 0 0 0").contains("pata1"));
@@ -87,8 +102,7 @@
 
 	@Test
 	void brachiosaurusWalkLoopsPastFourSeconds() {
-		Session session = new Session();
-		session.run("egg prehistoric_reborn:brachiosaurus_spawn_egg 0 64 0");
+		Session session = spawn("brachiosaurus");
 		// At 20 limb swing per second and speed 1, swings 20, 100 and 80 are 1, 5 and 4 seconds. A
 		// four-second loop maps 5 back to 1, while 4 wraps to the start and gives a different
 		// pose.
@@ -96,4 +110,39 @@
 		assertEquals(firstStride, session.run("render 1 100 1 0 0"));
 		assertNotEquals(firstStride, session.run("render 1 80 1 0 0"));
 	}
+
+	@Test
+	void everyDinosaurWalksOnlyWithASwingAmount() {
+		for (String dinosaur : DINOSAURS) {
+			Session session = spawn(dinosaur);
+			// With swing amount 0 the limb swing itself changes nothing, so two different swings
+			// print the same pose; with amount 1 the walk moves at least one part.
+			String still = session.run("render 1 10 0 0 0");
+			assertEquals(still, session.run("render 1 50 0 0 0"), dinosaur);
+			assertNotEquals(still, session.run("render 1 10 1 0 0"), dinosaur);
+		}
+	}
+
+	@Test
+	void eachEntityNumberRendersItsOwnDinosaur() {
+		// Two different dinosaurs in one Session: entity 1 is the first egg and entity 2 the
+		// second, and each render must use that entity's own texture and scale.
+		Session session = spawn("tyrannosaurus_rex", "velociraptor");
+		String[] first = session.run("render 1").split("\n");
+		String[] second = session.run("render 2").split("\n");
+		assertEquals("texture prehistoric_reborn:textures/entities/trex2.png found 256x256", first[0]);
+		assertTrue(first[1].startsWith("scale 1.6 1.6 1.6,"), first[1]);
+		assertEquals("texture prehistoric_reborn:textures/entities/velociraptor2.png found 128x128", second[0]);
+		assertTrue(second[1].startsWith("scale 0.8 0.8 0.8,"), second[1]);
+	}
+
+	@Test
+	void eachRenderTurnsTheHeadOfItsOwnEntityToItsOwnYaw() {
+		Session session = spawn("spinossaurus", "spinossaurus");
+		String first = session.run("render 1 0 0 30 0");
+		assertTrue(first.contains("head: rotation 0.0 30.0 0.0"), first);
+		// The yaw of the previous render must not carry over to the other entity.
+		String second = session.run("render 2 0 0 -45 0");
+		assertTrue(second.contains("head: rotation 0.0 -45.0 0.0"), second);
+	}
 }
